On narrow windows, the field list of the condition edit screen lays out its row buttons too far to the right. The summary column refuses to go below a fixed width, so the On/Off, move, edit and delete buttons are pushed past the right margin, into the strip kept free for scrolling and even off the screen. Every row button must stay inside its row on small windows, with a readable summary wherever there is room for one. Smaller buttons are acceptable there. Windows where the columns already fit must look exactly as they do today.

The fault is in how listLayout handles a shortage of width. It works out right, the limit that already allows for the margin and for the 40 px scroll reserve, and then ignores that limit once space runs out. summaryWidth is the larger of 90 and whatever remains after the buttons, and every button position is derived from summaryX plus summaryWidth. As soon as less than 90 px remains, the floor wins and the shortfall is added to the right-hand end of the row.

A concrete case shows how bad this gets. I take a width of 320, an assumed margin of 10 and a list long enough to need scrolling. Then right is 270, summaryX is 36, and the buttons take 42 + 60 + 46 + 30 + 16 = 194. What remains for the summary is 30, the floor turns it into 90, and toggleX becomes 136. The delete column starts at 300 and ends at 330, which is 60 px beyond right and 10 px beyond the window itself. Without the scroll reserve the remainder is 70, still under 90, so the row ends at 330 again.

The smaller sizes under 560 px do not prevent this, because they are one fixed step and take no account of what is left. Lowering the floor alone would keep the buttons inside, but in the example it would leave 30 px of summary, which is hardly more than an ellipsis and a few letters. Moving the 560 threshold or adding another one does not settle it either: the space depends on the margin and on whether the scroll reserve applies, so the same window width can fit one list and not another. The decision has to rest on the measured remainder.

So I want the button widths and their gap to travel together as one set, with a total that can be compared with the space in the row. The two existing sets keep their numbers: 6, 46, 32, 52, 32 for wide windows and 4, 42, 30, 46, 30 below 560 px. A third, tighter set of 2, 28, 20, 32, 20 totals 128 px. The labels are short, so they probably still fit; a long translation of the edit label is the one I would check by eye.

The tight set is chosen exactly when the regular one would leave less than 90 px for the summary, which is the same condition under which the floor takes effect today. That makes the change easy to bound: any layout that currently fits gets the same numbers as before, and only layouts that currently overflow change. At 640 px with the same margin and no scroll reserve, the summary gets 584 - 218 = 366 px both before and after.

In the 320 px example, 224 px are available for summary and buttons. The regular set would leave 30, so the tight set applies and the summary gets 96. The columns then start at 142, 172, 194, 216 and 250, and the delete button ends at 270, exactly on right. Without the scroll reserve the summary grows to 136 and the row ends at 310, again on the limit.

After that choice, the summary has to be allowed to fall below 90, otherwise the same overflow returns on still smaller windows. I floor it at zero so the width never goes negative. Only when fewer than 128 px are available in total can the buttons still pass the limit, and at that point no arrangement of five usable buttons in one line helps much. One visible effect is that, over a small range of widths, the buttons tighten when the list starts to need the scroll reserve and widen again when it no longer does. I accept that, since the alternative is overlap.

Both the buttons and the headers probably take their positions from the returned ListLayout, so its shape stays as it is. A test should open the screen at 320 px with a few filters and with many, and check that each row button ends at or before the right limit. A second check at a comfortable width should pin the existing button widths, and one just either side of the 90 px remainder should pin the switch.

@@ -35,6 +35,10 @@
      */
     private static final int FOOTER_HINT_HEIGHT = 56;
     private static final int FOOTER_GAP = 12;
+    /**
+     * Summary width below which the row buttons switch to their compact sizes.
+     */
+    private static final int MIN_SUMMARY_WIDTH = 90;
     private final ConditionEditorScreen parent;
     private final ConditionEditorModel model;
     private final List<Integer> conditionPath;
@@ -69,6 +73,23 @@
         int removeX,
         int removeWidth
     ) {
+    }
+
+    /**
+     * Widths of the five row buttons and the gap between them, kept together so that their total
+     * can be compared with the space left in a row.
+     */
+    private record ActionSizes(int gap, int toggleWidth, int moveWidth, int editWidth, int removeWidth) {
+        private static final ActionSizes WIDE = new ActionSizes(6, 46, 32, 52, 32);
+        private static final ActionSizes NARROW = new ActionSizes(4, 42, 30, 46, 30);
+        private static final ActionSizes COMPACT = new ActionSizes(2, 28, 20, 32, 20);
+
+        /**
+         * Five buttons with four gaps between them; WIDE gives 46 + 2 * 32 + 52 + 32 + 4 * 6 = 218.
+         */
+        private int totalWidth() {
+            return this.toggleWidth + (this.moveWidth * 2) + this.editWidth + this.removeWidth + (this.gap * 4);
+        }
     }
 
     public ConditionEntryEditScreen(ConditionEditorScreen parent, ConditionEditorModel model, List<Integer> conditionPath) {
@@ -356,22 +377,25 @@
 
     private ListLayout listLayout() {
         int margin = ResponsiveScreenLayout.margin(this.width);
-        // Screens narrower than 560 px use smaller gaps and button widths.
-        int gap = this.width < 560 ? 4 : 6;
+        // Screens narrower than 560 px start from smaller gaps and button widths.
+        ActionSizes sizes = this.width < 560 ? ActionSizes.NARROW : ActionSizes.WIDE;
         int scrollReserve = this.condition.filterCount() > this.visibleRowCount() ? 40 : 0;
         int right = this.width - margin - scrollReserve;
         int rowNumberX = margin;
         int summaryX = rowNumberX + 26;
-        int toggleWidth = this.width < 560 ? 42 : 46;
-        int moveWidth = this.width < 560 ? 30 : 32;
-        int editWidth = this.width < 560 ? 46 : 52;
-        int removeWidth = this.width < 560 ? 30 : 32;
-        // Five buttons with four gaps between them; at 560 px or wider this is 46 + 2 * 32 + 52 +
-        // 32 + 4 * 6 = 218.
-        int actionsWidth = toggleWidth + (moveWidth * 2) + editWidth + removeWidth + (gap * 4);
-        // The summary column never shrinks below 90 px, so on very narrow screens the action
-        // columns can reach past the right margin; 10 px separate it from the toggle column.
-        int summaryWidth = Math.max(90, right - summaryX - 10 - actionsWidth);
+        // Space shared by the summary and the buttons; 10 px separate the two.
+        int contentWidth = right - summaryX - 10;
+        if (contentWidth - sizes.totalWidth() < MIN_SUMMARY_WIDTH) {
+            sizes = ActionSizes.COMPACT;
+        }
+        int gap = sizes.gap();
+        int toggleWidth = sizes.toggleWidth();
+        int moveWidth = sizes.moveWidth();
+        int editWidth = sizes.editWidth();
+        int removeWidth = sizes.removeWidth();
+        // If even the compact buttons leave little room, the summary shrinks further so that the
+        // buttons stay left of the right limit.
+        int summaryWidth = Math.max(0, contentWidth - sizes.totalWidth());
         int toggleX = summaryX + summaryWidth + 10;
         int upX = toggleX + toggleWidth + gap;
         int downX = upX + moveWidth + gap;
